Once the dialpad shortcut has been requested, the hub screen says "Already Added Shortcut!!" forever. That happens even if the user dismissed the launcher's pin prompt or later removed the icon from the home screen, so the shortcut can never be added again. Where the system can report which shortcuts are really pinned, the screen should use that report and offer the dialog again when the shortcut is gone.

Today the shortcut dialog relies only on `callerPrefs.isShortcutAdded()`. The check runs once before the dialog is built and again when the add image is tapped. The flag is written as soon as `ShortcutManagerCompat.requestPinShortcut` returns true. As the existing comment says, that only means the launcher accepted the request, not that the user confirmed it. Nothing ever clears the flag. If the user cancels the system pin prompt, or later drags the icon off the home screen, the flag stays true. Every later tap on the tile then ends at the "Already Added Shortcut!!" toast, and the feature is lost for good.

On API 26 and up the platform can say which of this app's shortcuts are really pinned: `ShortcutManager.getPinnedShortcuts()`. The file already gets `ShortcutManager` with `getSystemService(ShortcutManager.class)` in `isShortcutSupported`. I want one private helper, used by both checks in `showShortcutDialog`. If the stored flag is false it returns false as before. If the flag is true on O or later, it looks for the fixed id "#1" that the pin request uses. If that id is missing, it clears the flag with `callerPrefs.setShortcutAdded(false)` and reports false, so the dialog appears again. Below O there is no way to ask the legacy install broadcast what happened, so the flag keeps deciding alone, as it does now. A null `ShortcutManager` falls back to the flag as well.

Another option is to stop writing the flag at all and trust only the pinned list. But the flag is the only signal below O, and other code that reads `ActionTracker` may depend on it. So I keep writing it and only correct it when the system clearly disagrees. Clearing the flag also keeps the stored value close to the truth. I iterate with a fully qualified `android.content.pm.ShortcutInfo`, as the file already does with `android.Manifest.permission`, so no new import is needed. The toast text and the pin request itself do not change.

Example: on API 30 the user taps the fifth tile, taps add, and then cancels the launcher prompt. `requestPinShortcut` returned true, so the flag is true. On the next tap today the toast says "Already Added Shortcut!!". With the helper, `getPinnedShortcuts()` has no "#1", so the flag is reset and the dialog shows. If the user did confirm, "#1" is in the list and the toast appears as before. On API 25 with the flag true, the result is the toast, the same as now.

A test should cover three cases on API 26 and up: flag true with nothing pinned leads to the dialog and a cleared flag, flag true with "#1" pinned leads to the toast, and flag false never queries the pinned list. The click-time comment also needs updating, because that check now covers the pinned state as well as the flag.

@@ -67,7 +67,7 @@
      */
     private void showShortcutDialog() {
         if (isShortcutSupported(this.getApplicationContext())) {
-            if (this.callerPrefs.isShortcutAdded()) {
+            if (isDialpadShortcutAdded()) {
                 Toast.makeText(this, "Already Added Shortcut!!", Toast.LENGTH_LONG).show();
             } else {
                 Dialog dialog = new Dialog(this);
@@ -97,8 +97,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Checked again at click time, because the flag is only written after a
-                        // pin request returns true (see below).
-                        if (callerPrefs.isShortcutAdded()) {
+                        // pin request returns true (see below), and on API 26+ the pinned state
+                        // may have changed while the dialog was open.
+                        if (isDialpadShortcutAdded()) {
                             Toast.makeText(PhotophonedailerActivitytrue.this, "Already Added Shortcut!!", Toast.LENGTH_LONG).show();
                         } else {
 
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Whether the dialpad shortcut counts as added. On API 26+ the pinned shortcuts are asked as
+     * well, so a shortcut the user declined or removed can be requested again; the stored flag is
+     * cleared when "#1" is no longer pinned. Below 26 only the stored flag decides.
+     */
+    private boolean isDialpadShortcutAdded() {
+        if (!callerPrefs.isShortcutAdded()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                for (android.content.pm.ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                    if ("#1".equals(info.getId())) {
+                        return true;
+                    }
+                }
+                callerPrefs.setShortcutAdded(false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * API 26+ asks ShortcutManager. Older versions need INSTALL_SHORTCUT granted and at least one
      * receiver for the legacy install broadcast. With no receiver the result is false.
      */
